TrendingCommentProvider lets callers set up a comment row's view when it is created, but does nothing when a comment is bound to that row. Callers should optionally be able to react to each bind, knowing the holder, comment and position, so rows can vary per comment. Existing uses must behave as before.

The provider takes two callbacks in its constructor. viewCreateDelegate receives only a TrendCommentItemView, so it can configure the view but cannot know which comment the row will show. clickListener receives a view, a TrendComment and an Int, but only on a click. The one place that has the holder, the comment and the position together at bind time, already cast to their own types, is bindData, and its body only opens and closes the MethodTracer pair with id 38712. A caller that wants to mark one particular comment therefore has no hook for it.

I will add an optional callback that bindData invokes between the two tracer calls. It takes the TrendingCommentHolder, the TrendComment and the position, which are all arguments bindData already has, so no new cast is needed. The obvious home would be a third constructor parameter next to clickListener, but Kotlin gives a trailing lambda to the last parameter. Any caller that passes clickListener that way would then have its lambda matched to the new parameter instead. TrendInfoActivity and TrendCommentListFragment both construct this provider, and the fragment already passes a lambda first, so I prefer a nullable mutable property that leaves the constructor alone.

Take a comment bound at position 4. Today bindData calls MethodTracer.i(38712) and MethodTracer.o(38712) and nothing else. With a callback set, it also calls that callback with the holder, the comment and 4. If the same holder is later bound to a comment at position 9, the callback runs again with that comment and 9. With the property left at null, the safe call does nothing, so existing callers get what they get today.

Reuse is the main trap for callers: a highlight set for position 4 stays on the view unless the callback clears it for position 9, so the property's comment has to say this. The callback should also be set before the adapter starts binding, because rows bound earlier will not be revisited. Whether the holder draws its own content before or after this point still has to be checked. A test should pin down one call per bindData with the same three arguments, a second call when a holder is reused, and no failure when the property is null.

@@ -27,6 +27,19 @@
     private val viewCreateDelegate: (TrendCommentItemView) -> Unit,
     private val clickListener: ((View, TrendComment, Int) -> Unit)? = null,
 ) : ItemProvider<ItemBean, DevViewHolder<*>>() {
+
+    /**
+     * Optional callback that bindData runs with the holder, the comment and its position. Set it
+     * before the adapter starts binding, since rows bound earlier are not revisited.
+     *
+     * viewCreateDelegate runs once for each new holder, whereas this runs again whenever a holder
+     * is reused for another comment. It should therefore also reset whatever it changed for the
+     * previous comment.
+     *
+     * This is a property and not a last constructor parameter, so that a trailing lambda at the
+     * constructor call still means clickListener.
+     */
+    var bindListener: ((TrendingCommentHolder, TrendComment, Int) -> Unit)? = null
 
     override fun viewType() = R.layout.item_view_trend_comment
 
@@ -76,7 +89,8 @@
 
     fun bindData(context: Context, helper: TrendingCommentHolder, data: TrendComment, pos: Int) {
         MethodTracer.i(38712)
-
+        // Holder, comment and position go to the caller unchanged; without a listener nothing runs.
+        bindListener?.invoke(helper, data, pos)
         MethodTracer.o(38712)
     }
 
